When a later page of the classify book list fails, or a refresh fails while rows are showing, the presenter drops the error, and the code that created it cannot tell. The same silence follows when the routing values match no endpoint: no request is made and nobody hears about it. The owner should be able to opt in to hearing how each page request ends: loaded, with the number of books; failed, with the cause and whether rows were already showing; or never sent. Owners that do not opt in should see exactly what they see today.

The silence comes from requestData. In onError, an empty dataList leads to showError(), and a dataList with rows leads to onDataSuccess(null). In neither case does the Throwable go anywhere, so the parameter e is received and never used. The second case matters more, because the error view is not shown either. Whatever onDataSuccess(null) does in the base class, it receives no cause, and the owner of the presenter gets no signal from this method.

The other silent path is the safe call on getRequestObservable(currentPage). When no branch matches, the function returns null, the subscribe call is skipped, and neither callback runs. The class comment explains how this can arise: each routing value is null when the fragment received 0 for it. If all five are null, requestData simply returns. Whether a loading indicator then stays on screen depends on the base class and still has to be checked, but this class certainly tells nobody.

I want one optional listener that covers these outcomes. A nullable property that defaults to null fits best, because the fragment already constructs the presenter in createPresenter with positional arguments, and that call keeps compiling as it is. A sixth routing-style constructor parameter would also work with a default, but the constructor values describe what to load. A listener is a different kind of thing and is easier to attach after construction.

I considered changing the behaviour directly, for example by calling showError() even when rows are present, or when no endpoint matches. The existing comments state that the error view is deliberately withheld once rows are showing, and replacing a readable list with an error view would be worse for the user. Calling showError() for the missing endpoint would change what current owners see, and a retry from that view could never succeed, because the routing values are read-only. Reporting the outcome leaves the choice of message to the owner.

The listener needs three methods, since the outcomes carry different data. A loaded page reports its number of books, so that an empty page is distinguishable from a failed one. A failure reports the Throwable and whether rows were showing, because that flag tells the owner whether the error view has already been put up. A request that was never sent has only a page number to report. The success method also earns its place because an owner that displayed a hint after a failure needs a moment to remove it. All three get empty bodies, so an owner overrides only what it uses.

I also pass pullToRefresh through to the success and failure methods. Today requestData receives that flag and does nothing with it, yet a failed refresh and a failed next page probably deserve different wording. Passing on the received value is enough; I do not need to reinterpret it here.

The page number needs care. onDataSuccess belongs to the base class and probably advances currentPage, so reading currentPage after that call could report the wrong page. I therefore copy it into a local pageNumber at the start, request that page, and use the same value in every report. The number of books is likewise read from t before onDataSuccess(t), because that method receives the same list instance. In onError, whether rows are showing is computed once, before showError() or onDataSuccess(null) runs, so the flag matches the branch that was taken.

Take a failure of page 3 with 40 books in dataList and pullToRefresh false. At present dataList.isEmpty() is false, onDataSuccess(null) runs, and the exception is lost. With the listener set, onDataSuccess(null) still runs, and then the listener receives page 3, false for pullToRefresh, true for rows showing, and the exception itself. If page 1 fails with an empty dataList, showError() runs as it does now, and the listener then receives page 1 with false for rows showing.

For the missing endpoint, suppose all five routing values are null and currentPage is 1. Now the safe call short-circuits and nothing happens. Afterwards the null request is handled explicitly: the listener is told that page 1 had no endpoint, and requestData returns without subscribing. With no listener set, the result is the same as today. The listener is always called after the list or error view has been updated, so an owner that reacts by touching the view acts on the final state.

One limit is worth stating in the documentation of the listener. Requests are bound to the owner's lifecycle, and a request cut short that way probably completes without delivering an item or an error. Such a request reports nothing, which is right, because its owner is going away. I do not want to add a fourth outcome for it, and the comment should simply avoid promising a report for every request.

Tests should pin down the order and the arguments: a successful page calls onDataSuccess before the listener and reports the size of the list, and an empty page reports 0. A failure should be checked with both an empty and a filled dataList, and null routing values should produce only the no-endpoint report. A case where onDataSuccess changes currentPage would guard the copied page number. Finally, running the same cases with no listener should show that the calls to showError() and onDataSuccess are the same as before.

@@ -4,7 +4,8 @@
  * createAdapter builds an adapter over the shared dataList that shows every row as a
  * ClassifyBookItem. requestData then fetches currentPage and passes the results to onDataSuccess.
  * Each request is bound to owner's lifecycle with bindToLifecycle. api must be injected before the
- * first request.
+ * first request. An owner that wants to know how page requests end can set pageLoadListener; without
+ * one, a failure behind visible rows and a missing endpoint both pass silently.
  */
 package com.lanvalio.alpaca.app.module.classify.fragment
 
@@ -31,13 +32,20 @@
 
 /**
  * Each nullable value is null when the fragment received 0 for it. Together they decide which
- * branch getRequestObservable takes.
+ * branch getRequestObservable takes. When they select no branch, nothing is requested and only
+ * pageLoadListener hears of it.
  */
 class ClassifyBookListFragmentPresenter(iListView: IListView, val classifyId: Long?, val cateId: Long?, val cateType: Int?, val channelType: Int?, val bookId: Long?) : ListPresenter<BookSimpleModel>(iListView) {
     lateinit var adapter: CommonRcvAdapter<BookSimpleModel>
 
     @Autowired
     lateinit var api: APIService
+
+    /**
+     * Optional. Set it before the first request to hear about every page. It is called after the list
+     * or the error view has been updated.
+     */
+    var pageLoadListener: PageLoadListener? = null
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -61,22 +69,35 @@
     }
 
     override fun requestData(pullToRefresh: Boolean) {
-        // When no branch matches, getRequestObservable returns null and no request is made, so
-        // neither callback runs.
-        getRequestObservable(currentPage)?.subscribe(object : HttpSubscriber<List<BookSimpleModel>>() {
+        // currentPage may change once a page has been handled, so the requested page is kept for
+        // the listener.
+        val pageNumber = currentPage
+        val request = getRequestObservable(pageNumber)
+        if (request == null) {
+            // No branch matched, so no request is made and neither callback below runs.
+            pageLoadListener?.onNoEndpoint(pageNumber)
+            return
+        }
+
+        request.subscribe(object : HttpSubscriber<List<BookSimpleModel>>() {
             override fun onNext(t: List<BookSimpleModel>) {
+                // Counted first, because onDataSuccess receives the same list.
+                val bookCount = t.size
                 onDataSuccess(t)
+                pageLoadListener?.onPageLoaded(pageNumber, pullToRefresh, bookCount)
             }
 
             override fun onError(e: Throwable) {
                 // If nothing has loaded yet, a failure shows the error view. Once rows are
                 // showing, the failure goes to onDataSuccess(null) and the error view is not
                 // shown.
-                if (dataList.isEmpty()) {
+                val rowsShowing = !dataList.isEmpty()
+                if (rowsShowing) {
+                    onDataSuccess(null)
+                } else {
                     showError()
-                } else {
-                    onDataSuccess(null)
                 }
+                pageLoadListener?.onPageFailed(pageNumber, pullToRefresh, rowsShowing, e)
             }
         })
     }
@@ -99,4 +120,28 @@
             else -> null
         }
     }
+
+    /**
+     * Told how page requests end. Every method has an empty body, so an implementer overrides only
+     * the outcomes it needs. pageNumber is the page that was asked for, and pullToRefresh is the
+     * value that requestData received. A request that ends with neither a result nor an error, for
+     * example because the owner's lifecycle ended, is not reported.
+     */
+    interface PageLoadListener {
+        /**
+         * The page arrived and was passed to the list. bookCount is 0 for an empty page.
+         */
+        fun onPageLoaded(pageNumber: Int, pullToRefresh: Boolean, bookCount: Int) {}
+
+        /**
+         * The page failed with e. rowsShowing is false when the error view was shown, and true when
+         * books were already in the list and the error view was withheld.
+         */
+        fun onPageFailed(pageNumber: Int, pullToRefresh: Boolean, rowsShowing: Boolean, e: Throwable) {}
+
+        /**
+         * The routing values match no endpoint, so the page was never requested.
+         */
+        fun onNoEndpoint(pageNumber: Int) {}
+    }
 }
